The wedding list shows every venue, whatever its state. Someone applying for a wedding has to scroll past venues that are already taken. Someone looking for a wedding to attend has to scroll past free venues where nothing is happening. When there are no records at all, the screen shows only the title bar and looks broken.

Wanted:
- In application mode and hosting mode, one key press switches between the full list and a list of only the rows that can be acted on in that mode.
- The title shows when this filter is on.
- Whenever nothing is left to list, the screen shows a short notice instead of an empty area.

Today `buildList` turns the whole `items` vector into rows with no selection step. Each record's `status` decides only what appears in the second column: 0 shows "空闲", anything else shows the two names. If `items` is null or empty, `list` stays null and `paint` draws only the titled panel, so the user cannot tell "no data" from "still loading".

The rows that matter differ by mode. `describeItem` shows it. In mode 1 it asks whether to hold a wedding at the chosen venue, which only makes sense for a free venue (`status == 0`). In mode 0 it says "I want to attend the wedding", which only makes sense where a wedding is booked (`status != 0`). So "actionable" has a precise meaning in each mode, and the filter can rest on it. For mode -1 there is no such meaning: the filter key is ignored there and every record counts as actionable.

I keep `items` untouched as the full set and derive the shown set each time the list is built. A small helper, `visibleItems`, returns a new Vector. With the filter off it copies every element as-is, nulls included. That way the unfiltered path produces exactly the rows it does today, including the existing `item != null` handling in the row loop. With the filter on, it keeps only elements that are `WeddingRecord` instances and pass `isActionable`, so nulls drop out.

`buildList` then works on that vector instead of `items`. It starts by setting `list` to null so a rebuild never leaves a stale list behind. When the filtered set is empty, nothing remains for `getSelectedItem` to return.

I considered filtering inside the row loop and leaving holes, but the list would then show blank rows. I also considered filtering the `itemArray` after copying. Building the vector first is simpler, and it keeps `this.list.items` aligned with the rows, which `getSelectedItem` depends on.

For the title, `buildList` already sets it from `mode`. I append "（筛选）" after that when the filter is active and the mode is 0 or 1. Because the title is recomputed from scratch on every build, toggling off removes the suffix again rather than stacking it.

The switch itself lives in `onKey`. I use key code 35 (the '#' key), held in a private constant `FILTER_KEY`. The other codes the method handles are 65537, 65540, 65536 and 53, so 35 collides with none of them. I intercept it before the list sees the key and return right away. That means the list does not scroll on it and no `fireAction` is triggered. This is a deliberate exception to the current rule that the list sees every key first, so the comment above the switch has to say so.

Whether `ListView` itself gives 35 any meaning still has to be checked. It is probably not a navigation key. The interception only happens in modes 0 and 1; in mode -1 the key passes through as before.

Rebuilding the list on each toggle loses the current selection and scroll position. I accept that: the row indices change anyway, and keeping a selection that may now be filtered out would be worse.

Besides the key, I add a public `setActionableOnly` and an `isActionableOnly` getter. The screen's owner can then open the list pre-filtered or read the state before acting on the selection. The setter returns early when the value does not change, so no pointless rebuild happens.

For the empty notice, `paint` gains an else branch when `list` is null. It draws a centred string with `Graphics.drawString`, anchored `HCENTER | TOP`, one line height below the header, in white. The text is "没有可选的记录" when the filter is on and "暂无记录" when it is off, so the user knows whether turning the filter off would reveal anything. I only use `Graphics`, which is already imported, and `GameUtils.lineHeight` and `GameRenderer.screenWidth`, which the file already uses in the same way.

Touch and the action keys need no change. They already skip the list when it is null, and `getSelectedItem` already returns null then. The file header comment and the `buildList` doc comment do need updating, because the `buildList` doc comment says the null list is simply skipped and neither says anything about the filter or the notice.

Take three records with statuses 0, 2, 0 in mode 1. Today the list has three rows under "婚礼申请列表". After pressing '#', it has two rows, both showing "空闲", under "婚礼申请列表（筛选）". The same records in mode 0 with the filter on give one row with the names. An empty vector today gives a bare title bar; now it gives the title bar plus "暂无记录".

A test should pin down a few things:
- With the filter off, row count and order equal today's for the same input.
- Filtered rows keep the original order and `getSelectedItem` returns the matching record.
- Toggling twice restores the plain title.
- Key 35 does nothing in mode -1.
- Key 35 never reaches `fireAction`.

@@ -2,7 +2,9 @@
  * Shows a full-screen list of wedding records under a title bar, in application mode (1) or
  * hosting mode (0). buildList turns the records into a two-column ListView that keeps the original
  * records as its items, so getSelectedItem can hand back the chosen WeddingRecord. Key and touch
- * input go to the list, and some keys then fire screen actions.
+ * input go to the list, and some keys then fire screen actions. In modes 0 and 1 the '#' key
+ * switches to a list of only the records that can be acted on in that mode, and back. When nothing
+ * is left to list, a short notice is drawn instead.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 	private static final int headerHeight = (GameUtils.lineHeight + 4);
 	private String title = "";
 	public int mode = -1;
+	// When set, only records that can be acted on in the current mode are listed.
+	private boolean actionableOnly = false;
+	private static final int FILTER_KEY = 35;
 
 	public MarriageListView(Vector items, int mode) {
 
@@ -26,19 +31,25 @@
 	}
 
 	/**
-	 * With no records the list stays null, and paint, touch and key handling skip it.
+	 * With no records to show the list stays null: touch and key handling skip it and paint draws
+	 * a notice instead.
 	 */
 	private void buildList() {
+		list = null;
 		if (mode == 1) {
 			title = "婚礼申请列表";
 		} else if (mode == 0) {
 			title = "婚礼举行列表";
 		}
-		if (items != null && items.size() > 0) {
+		if (actionableOnly && (mode == 1 || mode == 0)) {
+			title = title + "（筛选）";
+		}
+		Vector shown = visibleItems();
+		if (shown.size() > 0) {
 			String headers[] = { GameUtils.text(893), GameUtils.text(14) };
-			int total = items.size();
+			int total = shown.size();
 			WeddingRecord[] itemArray = new WeddingRecord[total];
-			items.copyInto(itemArray);
+			shown.copyInto(itemArray);
 
 			String rows[][] = new String[total][2];
 			for (int i = 0; i < total; i++) {
@@ -59,6 +70,49 @@
 		}
 	}
 
+	/**
+	 * Returns the records to list: all of them when the filter is off, otherwise only those that
+	 * can be acted on in the current mode, in their original order.
+	 */
+	private Vector visibleItems() {
+		Vector shown = new Vector();
+		if (items == null) {
+			return shown;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Object obj = items.elementAt(i);
+			if (!actionableOnly) {
+				shown.addElement(obj);
+			} else if (obj instanceof WeddingRecord && isActionable((WeddingRecord) obj)) {
+				shown.addElement(obj);
+			}
+		}
+		return shown;
+	}
+
+	// Mode 1 applies for a free venue; mode 0 attends a wedding that is booked.
+	private boolean isActionable(WeddingRecord item) {
+		if (mode == 1) {
+			return item.status == 0;
+		}
+		if (mode == 0) {
+			return item.status != 0;
+		}
+		return true;
+	}
+
+	public void setActionableOnly(boolean on) {
+		if (actionableOnly == on) {
+			return;
+		}
+		actionableOnly = on;
+		buildList();
+	}
+
+	public boolean isActionableOnly() {
+		return actionableOnly;
+	}
+
 	public String describeItem(WeddingRecord item) {
 		StringBuffer sb = new StringBuffer();
 		if (mode == 1) {
@@ -84,6 +138,11 @@
 		if (list != null) {
 			list.posY = headerHeight - 2;
 			list.paint(g, touchX, touchY);
+		} else {
+			String notice = actionableOnly ? "没有可选的记录" : "暂无记录";
+			g.setColor(0xFFFFFF);
+			g.drawString(notice, GameRenderer.screenWidth / 2, headerHeight + GameUtils.lineHeight,
+					Graphics.HCENTER | Graphics.TOP);
 		}
 
 	}
@@ -104,11 +163,18 @@
 	}
 
 	public void onKey(int i, int horizArrowId) {
+		// In modes 0 and 1 the filter key only switches the filter; neither the list nor the
+		// screen actions see it.
+		if (i == FILTER_KEY && (mode == 1 || mode == 0)) {
+			setActionableOnly(!actionableOnly);
+			return;
+		}
+
 		if (list != null) {
 			list.onKey(i, horizArrowId);
 		}
 
-		// The list sees every key first; the listed codes then also fire action 1 or action 0.
+		// The list sees every other key first; the listed codes then also fire action 1 or action 0.
 		switch (i) {
 		case 65537:
 		case 65540:
